The review screen trusts the picked image too much. If the picker hands back an empty list, the fragment crashes on the first entry. If the chosen file is deleted, unreadable, empty or not a plain local file, submit still passes validation and opens the blocking progress dialog. The upload then probably fails and the user is told to check their internet connection, which is misleading. The screen should reject such an image when it is picked and again before sending. It should keep or clear the selection sensibly and tell the user to choose the image again.

Today the only check on the image is a count. In onClick the submit branch reads images.size() and passes it to validation. validation rejects only when that count is zero or below. The picker result is stored without checks in onPickedSuccessfully, which assigns this.images and then calls images.get(0) twice, once for the log line and once for the preview. Nothing anywhere asks whether the string form of that entry actually points at a file that can be read.

The first problem is an empty or null list from the picker. The current onPickedSuccessfully replaces the field first, then calls images.get(0). With an empty list that throws IndexOutOfBoundsException on the main thread, and the app crashes. With null it throws a NullPointerException and also leaves images null, so a later submit would crash on images.size(). The pick mode is SINGLE_IMAGE, so one entry is the normal case. But the callback's contract is a list, and nothing guarantees it is non-empty.

The second problem is a file that goes bad. Take an entry whose string is "/storage/emulated/0/DCIM/a.jpg", and say that file is deleted, or the storage permission is revoked, between picking and submitting. Under the present lines, validation sees a size of 1 and passes. The connectivity check passes. uploadFile shows the non-cancelable dialog, builds new File(imageUri.getPath()), and hands it to RequestBody.create. OkHttp probably only opens the file while writing the request body, so the failure arrives as onFailure. That path shows "Please check your internet connection", which is wrong advice. The same happens for a directory or an entry whose string parses to a URI with no usable path, such as a content URI. A zero-length file would probably be sent as an empty image part.

So the wanted outcome has three parts. A pick that yields nothing leaves the current choice alone. A pick whose file cannot be used is refused at once with a clear message. At submit time the file is checked again, because it can disappear after picking. uploadFile is public and takes a raw path, so it should not trust its caller either.

I want a single definition of "usable" so the three places cannot drift apart. I add a private helper, toUploadableFile, that takes the entry string. It returns null when the string is null or blank. It also returns null when Uri.parse gives no path or an empty path, or when the resulting File is not a regular file, cannot be read, or has length zero. Otherwise it returns the File. It resolves the path the same way the existing code does, through Uri.parse(...).getPath(), so any entry that works today resolves to the same file. A second helper, getSelectedImageFile, applies this to the first entry of images and returns null when the list is empty or that entry is null. I only call toString on ImageEntry, because that is the only member the fragment already relies on.

In onPickedSuccessfully, the guard goes before anything touches index 0. An empty or null list, or a null first entry, logs and returns without replacing this.images. The previous choice therefore stays selected and previewed. I think that is better than wiping the choice, because the user most likely backed out of the picker rather than meaning to drop their image. If the first entry is present but toUploadableFile rejects it, the fragment shows a toast asking for another image and again keeps the earlier selection. Only a usable pick replaces the list and updates the preview, and the existing "picking again discards the earlier choice" behaviour still holds for that case. The toast is guarded with getActivity() != null, as the callbacks in this file already do, because the picker result may arrive while the fragment is detached.

For submit, I keep validation's public signature (float, String, int) and its order of checks, so anything calling it keeps compiling. I add a second branch right after the count check: when getSelectedImageFile returns null, the image is no longer available. The user gets a toast to select it again, images is reset to a new empty list, and the preview is cleared with setImageDrawable(null). Clearing matters here. Otherwise the screen would keep showing a preview of a file that is gone, and every later submit would hit the same message with no hint that picking is the remedy. With the list empty, the next submit falls into the ordinary "Please select the image" branch. Putting the check before feedback keeps the rule that image problems are reported first. The Javadoc example still describes a valid image, so it only needs to say "readable image". The summary line gains the new step.

I considered just passing 0 as imageSize from onClick when the file is unusable. That would reuse the existing message, but "Please select the image" is confusing when an image is visibly selected. It also would not clear the stale selection. A dedicated branch is clearer.

In uploadFile, the file is now resolved at the very top, before the dialog is created. If the path is unusable, it logs under the existing "UploadFile" tag, shows a toast and returns. No dialog is left showing and no request is made. The later line that built the File from imageUri goes away, along with the now unused imageUri local. The declared file variable keeps its name, so the multipart lines that use file and file.getName() are untouched. The comment above that spot claimed the file is built from the URI's path part. That stops being literally true there, so I reword it to say the file was resolved and checked at the start. A regular, readable file always has a non-empty name, so createFormData is fine.

Here are the two examples under the new lines. An empty list from the picker now logs "on image selection.. nothing picked" and leaves images and the preview as they were, where before it crashed. For the deleted "/storage/emulated/0/DCIM/a.jpg", submit now stops inside validation. The user sees "The selected image is no longer available, please select it again" and the preview is cleared. There is no progress dialog and no misleading connection message. A healthy file takes exactly the same path as today: same count check, same upload, same request fields.

Nothing that goes to the server changes. The multipart field names, the rating text, the user id lookup and the response handling stay as they are. The permission flow is untouched too, as is REQUEST_STORAGE, which the activity matches on. The screen is still created the same way as before, so nothing about how it is shown changes.

Some edge cases need thought. A file deleted between validation and the enqueue still fails at upload time; that window is tiny and not worth more machinery. canRead reflects permission at the moment of the check, so a revoked grant is caught at submit time. Blank feedback is outside this change. Whitespace in the entry string is handled because a blank string is rejected before Uri.parse is called.

A test should pin down several behaviours. Calling onPickedSuccessfully with an empty list must not throw and must leave images unchanged. Picking an entry whose path does not exist must not replace a previous good selection. validation with a count of 1 must return false and empty the list when the selected file has been deleted. uploadFile with a nonexistent path must return without showing a dialog. A temp file with content must still pass all of these checks.

@@ -78,7 +78,8 @@
 
     /**
      * Starts empty, so validation fails until the picker returns; only the first entry is ever
-     * previewed or uploaded.
+     * previewed or uploaded. It is only replaced by a pick whose first entry points to a readable,
+     * non-empty local file, and it is emptied again if that file is gone at submit time.
      */
     private ArrayList<ImageEntry> images;
 
@@ -131,7 +132,8 @@
                 String feedback = et_feedback.getText().toString();
 
 
-                // Only the count is validated; 0 means no image was picked yet.
+                // 0 means no image was picked yet; validation also checks that the picked file can
+                // still be read before anything is sent.
                 int imagesSize = images.size();
 
                 boolean isValid =validation(myRating,feedback,imagesSize);
@@ -171,9 +173,23 @@
 
     @Override
     public void onPickedSuccessfully(ArrayList<ImageEntry> images) {
+        // The picker can come back without any entry; the earlier choice, if any, is kept.
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            Log.i("test","on image selection.. nothing picked");
+            return;
+        }
+        Log.i("test","on image selection.."+String.valueOf(images.get(0)));
+
+        // An entry whose file cannot be read would only fail at upload time, so it is refused
+        // here and the earlier choice, if any, stays selected and previewed.
+        if (toUploadableFile(images.get(0).toString()) == null) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(),"The selected image could not be read, please choose another one",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Replaces the whole list, so picking again discards the earlier choice.
         this.images = images;
-        Log.i("test","on image selection.."+String.valueOf(images.get(0)));
 
         // The entry's string is parsed as a URI for the preview; uploadFile later parses the same
         // string to find the file.
@@ -186,9 +202,11 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported: image, then feedback,
-     * then rating. For example, with an image picked, empty feedback and rating 0, only the
-     * feedback error is set and false is returned.
+     * Checks run in a fixed order and only the first failure is reported: image count, then
+     * whether the picked file can still be read, then feedback, then rating. For example, with a
+     * readable image picked, empty feedback and rating 0, only the feedback error is set and false
+     * is returned. When the picked file is no longer readable, the selection and its preview are
+     * cleared so the user picks the image again.
      */
     public boolean validation(float myRating, String feedback, int imageSize)
     {
@@ -198,6 +216,13 @@
         {
             Toast.makeText(getActivity(),"Please select the image",Toast.LENGTH_SHORT).show();
         }
+        else if(getSelectedImageFile()==null)
+        {
+            // The file was usable when picked but has since been removed or become unreadable.
+            Toast.makeText(getActivity(),"The selected image is no longer available, please select it again",Toast.LENGTH_SHORT).show();
+            images=new ArrayList<ImageEntry>();
+            iv_review.setImageDrawable(null);
+        }
         else if(feedback.length()<=0)
         {
             et_feedback.setError("Plese enter the feedback");
@@ -213,6 +238,16 @@
     }
 
     public void uploadFile(String Feedback, String Ratting, final String imagePath) {
+        // The picked file is resolved before anything else, so a path that no longer points to a
+        // readable image is reported here instead of surfacing later as a failed request behind
+        // the progress dialog.
+        File file = toUploadableFile(imagePath);
+        if (file == null) {
+            Log.e("UploadFile","image not readable == >:"+imagePath);
+            Toast.makeText(getActivity(),"The selected image could not be read, please select it again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Kept in a field so the async callbacks can dismiss it; being non-cancelable, it blocks
         // the screen until a response or failure arrives.
         dialog = new ProgressDialog(getActivity());
@@ -221,8 +256,6 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        Uri imageUri=Uri.parse(imagePath);
-
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://www.food-ordering.example/resto/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -230,9 +263,9 @@
         WebServiceAPI service = retrofit.create(WebServiceAPI.class);
 
 
-        // The file is built from the URI's path part, so the entry string must resolve to a local
-        // file path.
-        File file = new File(imageUri.getPath()); // create RequestBody instance from file
+        // The file was resolved from the URI's path part and checked at the start of this method,
+        // so it exists, is readable and is not empty here.
+        // create RequestBody instance from file
 
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -319,6 +352,40 @@
     }
 
     /**
+     * Turns the string form of a picked image entry into the local file it points to, the same
+     * way the preview and upload read it, or returns null when that file cannot be uploaded: the
+     * string is empty, its URI has no path part, or the file is missing, is not a regular file,
+     * cannot be read or is empty.
+     */
+    private File toUploadableFile(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return null;
+        }
+
+        String path = Uri.parse(imagePath).getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the file behind the first picked entry, or null when nothing is picked or that file
+     * cannot be uploaded.
+     */
+    private File getSelectedImageFile() {
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        return toUploadableFile(images.get(0).toString());
+    }
+
+    /**
      * Opens the image picker if the external storage read permission is granted,
      * otherwise requests that permission.
      */
